The screen showing a sign-up record decides its layout by comparing the payment status with the literal texts for "paid" and "unpaid" and by checking the amount itself. The record should answer these two questions directly, so that every screen reads the payment state the same way.

Right now the record is a plain holder. payStatus is a free String and payAmount is a primitive double, and nothing on the class interprets either one. The sign-detail activity therefore builds its own rules. It treats the record as awaiting payment when the status equals "未付款" and getPayAmount() is above zero, and as paid when the status equals "已付款". Those status texts live only in that caller. Any other screen, or the event that forwards the status, has to repeat the same literals and the same amount rule, and a copy with a small typo would quietly make different decisions.

I want the entity to own the meaning of its two status values. It will hold them as public constants, next to the payStatus accessors, and offer two boolean queries, isPaid() and isAwaitingPayment(), whose rules match the caller's present conditions exactly. I am not turning payStatus into an enum and I am not validating it in the setter. The values arrive from the server as text, and probably through field-based JSON parsing. Changing the field's type or rejecting unknown values could break parsing or change what setSignStatus receives. The raw getter and setter stay as they are. The new methods only read the fields, and because they are methods they add nothing to the stored shape.

Edge cases follow from the comparisons. Each check calls equals on the constant, so a null payStatus simply reads as not paid and not awaiting, with no exception. Matching is exact, so a status with extra spaces counts as neither state. This is the same as the caller's equals today. For example, status "未付款" with payAmount 20.0 gives isAwaitingPayment() true. The same status with 0.0, which is also what an unset amount reads, gives false, just as the caller's "> 0" check does. Status "已付款" gives isPaid() true whatever the amount. The class header comment claims no accessor derives anything, and that stops being true, so I reword it to mention the two read-only checks.

A test should cover null, both constants, an unknown string, and amounts of 0.0 and a positive value. Moving the activity onto these methods can come afterwards. Its current literal checks stay correct because the constants hold the same texts.

@@ -2,7 +2,8 @@
  * Holds one activity sign-up record for display: the sign-up code, activity name, times and
  * address, a sign-in contact, the participant's name and mobile, payment status, amount and time,
  * and the sign-in time. All values are kept as received. Times and statuses are Strings and the
- * amount is a double. No accessor validates or derives anything, and unlike ExerciseDetailEntity
+ * amount is a double. Apart from two read-only checks of the payment state, no accessor validates
+ * or derives anything, and unlike ExerciseDetailEntity
  * the class does not implement Serializable.
  */
 package org.zendeto.bsapp.entity.exercise;
@@ -134,6 +135,26 @@
         this.payStatus = payStatus;
     }
 
+    //付款状态：已付款
+    public static final String PAY_STATUS_PAID = "已付款";
+    //付款状态：未付款
+    public static final String PAY_STATUS_UNPAID = "未付款";
+
+    /**
+     * True only when payStatus is exactly PAY_STATUS_PAID; any other value, including null, reads
+     * as not paid.
+     */
+    public boolean isPaid() {
+        return PAY_STATUS_PAID.equals(payStatus);
+    }
+
+    /**
+     * True when payStatus is exactly PAY_STATUS_UNPAID and a positive payAmount is still owed.
+     */
+    public boolean isAwaitingPayment() {
+        return PAY_STATUS_UNPAID.equals(payStatus) && payAmount > 0;
+    }
+
     /**
      * A primitive double, so an unset amount reads 0.0 whatever payStatus says; payStatus is a
      * String whose values are not checked.
